The deposit amounts reply carries a default, a minimum and a maximum, but only as three loose numbers that nothing checks against one another. A deposit form has to work out for itself whether an entered amount is allowed, and whether the default can be offered at all. An empty or error reply, with all three at 0, looks like any other.

Let the reply itself say whether an amount is allowed, too small, too large or cannot be judged, which allowed amount is nearest, and which to offer first. Existing getters, setters, equality, hash codes and stream layout must stay as they are.

The reply holds its three amounts as separate ints, defaultAmount, minAmount and maxAmount, and the comment above them says plainly that nothing checks that they are in order. Each has a getter returning the raw number and a setter storing whatever it is given. They are the least, the most and the first offer of one range, yet nothing in the class treats them as a range.

That pushes the work onto whoever shows the deposit form. It has to compare the entered amount with getMinAmount and getMaxAmount, decide what to do when the default lies outside them, and notice when the numbers mean nothing at all. Each of those is easy to get slightly wrong, most of all the boundaries, where both the minimum and the maximum should themselves count as allowed.

The all-zero case deserves the most care. The amounts are 0 until set or read, and I know that the deposit amounts action returns the shared EMPTY reply and that the stand-in server answers an unsigned user with only an error set. In both cases a naive comparison of 0 with a minimum of 0 and a maximum of 0 says that a deposit of 0 is fine. The honest answer is that there is no amount to allow.

The tempting fix is to make the setters or readSelf reject bad combinations. I decide against it. The stand-in server sets the default first, then the minimum, then the maximum, so after the first call the object holds a default of 250 units over a maximum of 0. A setter that insisted on order would break a caller that is right today. Throwing in readSelf would turn an odd but readable reply into a failed read.

So the numbers stay free, and the judgement happens when somebody asks. I could hang the questions directly on the response, but the response is changeable until it is frozen, and a form would have to keep the whole reply to keep asking. A small immutable value, AmountLimits, suits better: the response holds one in place of the three ints and hands it out through getAmountLimits. A later setter call puts a new value in the response and leaves the one already handed out alone.

The central rule is what counts as usable. The lowest depositable amount is minAmount, but never less than 1, because 0 is the unset value and depositing nothing is not a deposit. The limits are usable when that lowest amount is not above maxAmount. This one comparison covers the all-zero reply, a maximum of 0 or below, and a minimum that exceeds the maximum.

The check method then gives one of four answers. A plain boolean would be shorter, but a form needs to tell the user whether to enter more or less, and it should not blame the user when the limits themselves are unusable. Hence ALLOWED, TOO_SMALL, TOO_LARGE and NOTHING_ALLOWED, with the last decided before the entered amount is even looked at.

Take a reply with default 250, minimum 100 and maximum 50000. For an entered 80, the present class can only return 100 and 50000 and leave the comparison to the caller. With the new value, check(80) gives TOO_SMALL and nearest(80) gives 100, while check(100) and check(50000) both give ALLOWED and check(50001) gives TOO_LARGE. The offered amount is 250, the same as the default.

Now take the same limits with the default never set. getDefaultAmount returns 0 today, and it goes on returning 0, because callers may rely on the raw number. getOfferedAmount brings that 0 into the range and gives 100. For a minimum of 500 and a maximum of 10, check gives NOTHING_ALLOWED for every amount, and both nearest and getOfferedAmount give 0, which is never an allowed amount and so cannot be mistaken for one.

Swapping the storage touches every method that names the ints. The setters build a new AmountLimits from the one changed number and the two kept ones, still after checkReadOnly, so a frozen reply refuses as before. copySelf can share the value because it cannot change. For the same reason setReadOnly has nothing to freeze there, and its comment has to say so, since it speaks of every non-null nested field.

The stream must not move. readSelf still takes three compact ints in the order default, minimum, maximum, and only then makes the value from them; writeSelf still writes the same three in that order. I read into named locals first, since three ints in a row are easily swapped by accident in a constructor call. Nothing about the new type goes over the wire.

Equality keeps its meaning, because AmountLimits compares the same three numbers by value. For hashCode I keep passing the three ints one by one instead of the new object, so that a reply hashes to exactly the number it does now. AmountLimits has its own equals and hashCode because the response's equality now depends on them.

One limit of this belongs in the documentation. The reply also carries amounts per trading account, and the new answers speak only for the amounts that are not tied to an account. The account entries have their own type, and whether they should override these limits is probably for the form to decide, so I keep the map out of it and say so. The amounts compared must also be in the same unit as those in the reply, which the stand-in server multiplies by a unit before setting.

Tests should pin the boundaries: one below the minimum, the minimum, the maximum and one above. They should also cover EMPTY, a crossed range, a minimum of 0 with a positive maximum, where 0 is too small and 1 is allowed, and a default outside the range. A write and read round trip with three different amounts would catch a swap, and a value fetched before a setter call should still hold the old numbers afterwards.

@@ -4,7 +4,8 @@
  * before storing, and setReadOnly then freezes this object together with its nested list, maps,
  * error and request. readSelf and writeSelf move the fields through the custom stream in one fixed
  * order after the base class's part. equals and hashCode cover the same fields, so a copy made by
- * cloneInternal compares equal to its source.
+ * cloneInternal compares equal to its source. The default, minimum and maximum are held together as
+ * one AmountLimits value, which also tells how an entered amount stands against them.
  */
 package com.fenvetro.dxmobile.markets.api.deposit;
 
@@ -21,7 +22,9 @@
 
 /**
  * The deposit amounts offered: the default options (AtmOptionTO), and per trading account its
- * RoundedDepositAmountsTO and options; or the error.
+ * RoundedDepositAmountsTO and options; or the error. The amounts that are not tied to an account
+ * can be asked through getAmountLimits whether they allow a given deposit; the per-account maps
+ * play no part in that answer.
  */
 public class DepositAmountsResponse extends UpdateResponse {
     /**
@@ -42,12 +45,11 @@
     private MapTO tradingAccountsDepositAmounts = MapTO.EMPTY;
     private MapTO tradingAccountsAtmOptions = MapTO.EMPTY;
     /**
-     * The three amounts are 0 until set or read; nothing here checks that minAmount <=
-     * defaultAmount <= maxAmount.
-     */
-    private int defaultAmount;
-    private int minAmount;
-    private int maxAmount;
+     * The default, minimum and maximum amounts as one value: all 0 until set or read, never null.
+     * The setters and readSelf take any numbers, so minAmount <= defaultAmount <= maxAmount need
+     * not hold; AmountLimits allows for that when it is asked about an amount.
+     */
+    private AmountLimits amountLimits = AmountLimits.NONE;
     /**
      * Unlike the collections, setError stores null as given, so this field can become null;
      * setReadOnly and equals both allow for that.
@@ -82,32 +84,43 @@
         this.tradingAccountsAtmOptions = tradingAccountsAtmOptions == null ? MapTO.EMPTY : tradingAccountsAtmOptions;
     }
 
-    /** The amount offered first, and the least and most that can be deposited. */
+    /**
+     * The default amount, and below it the least and most that can be deposited, each just as it
+     * was set or read. AmountLimits.getOfferedAmount gives the default brought within the limits.
+     */
     public int getDefaultAmount() {
-        return defaultAmount;
+        return amountLimits.defaultAmount;
     }
 
     public void setDefaultAmount(int defaultAmount) {
         checkReadOnly();
-        this.defaultAmount = defaultAmount;
+        amountLimits = new AmountLimits(defaultAmount, amountLimits.minAmount, amountLimits.maxAmount);
     }
 
     public int getMinAmount() {
-        return minAmount;
+        return amountLimits.minAmount;
     }
 
     public void setMinAmount(int minAmount) {
         checkReadOnly();
-        this.minAmount = minAmount;
+        amountLimits = new AmountLimits(amountLimits.defaultAmount, minAmount, amountLimits.maxAmount);
     }
 
     public int getMaxAmount() {
-        return maxAmount;
+        return amountLimits.maxAmount;
     }
 
     public void setMaxAmount(int maxAmount) {
         checkReadOnly();
-        this.maxAmount = maxAmount;
+        amountLimits = new AmountLimits(amountLimits.defaultAmount, amountLimits.minAmount, maxAmount);
+    }
+
+    /**
+     * The three amounts as they stand now. The returned value never changes: a later setter call
+     * gives this response a new one and leaves those already handed out alone.
+     */
+    public AmountLimits getAmountLimits() {
+        return amountLimits;
     }
 
     public ErrorTO getError() {
@@ -169,16 +182,15 @@
         to.atmOptions = atmOptions;
         to.tradingAccountsDepositAmounts = tradingAccountsDepositAmounts;
         to.tradingAccountsAtmOptions = tradingAccountsAtmOptions;
-        to.defaultAmount = defaultAmount;
-        to.minAmount = minAmount;
-        to.maxAmount = maxAmount;
+        to.amountLimits = amountLimits;
         to.error = error;
         to.request = request;
     }
 
     /**
      * When super.setReadOnly() returns false, this returns false at once and leaves the nested
-     * objects as they are; otherwise it freezes each non-null nested field and returns true.
+     * objects as they are; otherwise it freezes each non-null nested field and returns true. The
+     * amount limits are left out, since an AmountLimits cannot change once made.
      */
     @Override
     public boolean setReadOnly() {
@@ -208,15 +220,14 @@
         if (!super.equals(obj)) {
             return false;
         }
-        // The cast runs only after super.equals(obj) has returned true; the three ints compare by
-        // value and the rest through Objects.equals, which accepts nulls.
+        // The cast runs only after super.equals(obj) has returned true; the amount limits, never
+        // null, compare their three ints by value and the rest goes through Objects.equals, which
+        // accepts nulls.
         DepositAmountsResponse other = (DepositAmountsResponse) obj;
         return Objects.equals(atmOptions, other.atmOptions)
                 && Objects.equals(tradingAccountsDepositAmounts, other.tradingAccountsDepositAmounts)
                 && Objects.equals(tradingAccountsAtmOptions, other.tradingAccountsAtmOptions)
-                && defaultAmount == other.defaultAmount
-                && minAmount == other.minAmount
-                && maxAmount == other.maxAmount
+                && amountLimits.equals(other.amountLimits)
                 && Objects.equals(error, other.error)
                 && Objects.equals(request, other.request);
     }
@@ -225,7 +236,7 @@
     public int hashCode() {
         // Hashes the base hash plus exactly the fields equals compares, so objects that are equal
         // get equal hash codes.
-        return Objects.hash(super.hashCode(), atmOptions, tradingAccountsDepositAmounts, tradingAccountsAtmOptions, defaultAmount, minAmount, maxAmount, error, request);
+        return Objects.hash(super.hashCode(), atmOptions, tradingAccountsDepositAmounts, tradingAccountsAtmOptions, amountLimits.defaultAmount, amountLimits.minAmount, amountLimits.maxAmount, error, request);
     }
 
     @Override
@@ -238,9 +249,10 @@
         atmOptions = (ListTO) in.readCustomSerializable();
         tradingAccountsDepositAmounts = (MapTO) in.readCustomSerializable();
         tradingAccountsAtmOptions = (MapTO) in.readCustomSerializable();
-        defaultAmount = in.readCompactInt();
-        minAmount = in.readCompactInt();
-        maxAmount = in.readCompactInt();
+        int defaultAmount = in.readCompactInt();
+        int minAmount = in.readCompactInt();
+        int maxAmount = in.readCompactInt();
+        amountLimits = new AmountLimits(defaultAmount, minAmount, maxAmount);
         error = (ErrorTO) in.readCustomSerializable();
         request = (DepositAmountsRequest) in.readCustomSerializable();
     }
@@ -252,10 +264,107 @@
         out.writeCustomSerializable(atmOptions);
         out.writeCustomSerializable(tradingAccountsDepositAmounts);
         out.writeCustomSerializable(tradingAccountsAtmOptions);
-        out.writeCompactInt(defaultAmount);
-        out.writeCompactInt(minAmount);
-        out.writeCompactInt(maxAmount);
+        out.writeCompactInt(amountLimits.defaultAmount);
+        out.writeCompactInt(amountLimits.minAmount);
+        out.writeCompactInt(amountLimits.maxAmount);
         out.writeCustomSerializable(error);
         out.writeCustomSerializable(request);
     }
+
+    /** How an amount stands against the limits. */
+    public enum AmountCheck {
+        /** The amount can be deposited. */
+        ALLOWED,
+        /** The amount is below the least that can be deposited. */
+        TOO_SMALL,
+        /** The amount is above the most that can be deposited. */
+        TOO_LARGE,
+        /** The limits leave no amount to deposit, whatever is entered. */
+        NOTHING_ALLOWED
+    }
+
+    /**
+     * The default, minimum and maximum amounts as one unchangeable value. It takes any three
+     * numbers, even out of order, and judges them only when asked. Amounts passed in must be in the
+     * same unit as the ones the response carries.
+     */
+    public static final class AmountLimits {
+        /** What a response holds before any amount is set or read. */
+        private static final AmountLimits NONE = new AmountLimits(0, 0, 0);
+
+        private final int defaultAmount;
+        private final int minAmount;
+        private final int maxAmount;
+
+        private AmountLimits(int defaultAmount, int minAmount, int maxAmount) {
+            this.defaultAmount = defaultAmount;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+        }
+
+        public int getDefaultAmount() {
+            return defaultAmount;
+        }
+
+        public int getMinAmount() {
+            return minAmount;
+        }
+
+        public int getMaxAmount() {
+            return maxAmount;
+        }
+
+        /** The minimum, but at least 1: 0 stands for an unset amount and is never a deposit. */
+        private int lowestAmount() {
+            return Math.max(minAmount, 1);
+        }
+
+        /**
+         * False when no amount fits: nothing was set, the maximum is 0 or less, or the minimum is
+         * above the maximum.
+         */
+        public boolean isUsable() {
+            return lowestAmount() <= maxAmount;
+        }
+
+        /** Judges an entered amount; the minimum and the maximum themselves are allowed. */
+        public AmountCheck check(int amount) {
+            if (!isUsable()) {
+                return AmountCheck.NOTHING_ALLOWED;
+            }
+            if (amount < lowestAmount()) {
+                return AmountCheck.TOO_SMALL;
+            }
+            return amount > maxAmount ? AmountCheck.TOO_LARGE : AmountCheck.ALLOWED;
+        }
+
+        /** The allowed amount closest to the given one, or 0 when the limits are not usable. */
+        public int nearest(int amount) {
+            if (!isUsable()) {
+                return 0;
+            }
+            return Math.max(lowestAmount(), Math.min(amount, maxAmount));
+        }
+
+        /** The default brought within the limits, or 0 when the limits are not usable. */
+        public int getOfferedAmount() {
+            return nearest(defaultAmount);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof AmountLimits)) {
+                return false;
+            }
+            AmountLimits other = (AmountLimits) obj;
+            return defaultAmount == other.defaultAmount
+                    && minAmount == other.minAmount
+                    && maxAmount == other.maxAmount;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(defaultAmount, minAmount, maxAmount);
+        }
+    }
 }
